An app that turns off the automatic rating prompt, say during checkout, cannot get it back until the process restarts. Apps need a public way to resume automatic prompting at runtime, without a dialog appearing at the moment of resuming, so that pausing it briefly doesn't lose it for the whole run.

The flag autoPromptOnFulfillingCriteria starts as true, and disableAutoPromptOnFulfillingCriteria sets it to false. The comment in that method says auto-prompting then stays off for the rest of the process. The field's own comment says addScreen and addEvent only count while the flag is false, so progress still builds up during a pause. What is missing is a way to act on that progress automatically once the sensitive moment has passed.

I want a public counterpart, enableAutoPromptOnFulfillingCriteria, that mirrors the existing name and takes no argument. Turning the disable method into a setter with a boolean would break apps that already call it, and having both would give two ways to switch off. The new method only sets the flag and opens no dialog. An app that wants an immediate check already has showPopupOnFulfillingCriteria, and a prompt popping up from a settings call would surprise people.

Once the flag can go both ways, visibility between threads matters more. An app may well resume from its main thread while an event is being counted on another, and a plain static field gives no promise that the counting thread sees the new value. Making the field volatile covers this for a single independent boolean, without making the caller wait on any lock. The comment about the rest of the process becomes false, so it has to change too.

Today, calling disable leaves the flag false with no public call to undo it; afterwards, disable followed by enable leaves it true, and enable on a fresh process is harmless because it is already true. If a screen with a target of 3 is viewed three times during a pause, resuming shows nothing by itself, and the fourth view should then prompt, provided the other display rules allow it. A test should pin down that sequence, the silence of the enable call, and that disabling again after resuming still suppresses the dialog.

@@ -73,9 +73,10 @@
 
     /**
      * When false, addScreen and addEvent only count, and the dialog appears only through
-     * showPopupOnFulfillingCriteria.
-     */
-    private static boolean autoPromptOnFulfillingCriteria = true;
+     * showPopupOnFulfillingCriteria. Volatile because the app may switch it from any thread while
+     * a screen or event is being counted on another.
+     */
+    private static volatile boolean autoPromptOnFulfillingCriteria = true;
 
     /**
      * Minimum number of whole days after the last automatic dialog before another may show; it
@@ -757,8 +758,16 @@
     }
 
     public static void disableAutoPromptOnFulfillingCriteria() {
-        // No method shown sets this back to true, so auto-prompting stays off for the rest of the
-        // process.
+        // Stays off until enableAutoPromptOnFulfillingCriteria is called; the choice is not saved,
+        // so a new process starts with auto-prompting on.
         autoPromptOnFulfillingCriteria = false;
     }
+
+    /**
+     * Resumes auto-prompting after disableAutoPromptOnFulfillingCriteria. This call shows no dialog
+     * itself; targets met in the meantime take effect on the next counted screen or event.
+     */
+    public static void enableAutoPromptOnFulfillingCriteria() {
+        autoPromptOnFulfillingCriteria = true;
+    }
 }
